On the explore screen, the back-press callback is switched off only when the very first item of the first row has focus. A screen that regards its whole top row as the starting point cannot say so, so back is still intercepted from any other item there. Let whoever creates the focus handler choose that the entire first row counts as home. Existing users must keep today's behaviour.

The back-press rule here is fixed. Once the focused row is known to be the first one, the code works out isFirstColumn from the second half of the focused position, and any column other than 0 sets z to true, which leaves the callback enabled. The handler takes only a fragment and a model, so nothing about that rule can be chosen from outside. A layout where the top row as a whole is the resting place has no way to let back through from its fourth item.

I want the choice made at construction, as a boolean stored in a public final field next to fragment and data. It describes how a screen is laid out, not a single focus event, so it does not belong among the invoke arguments; super(2) also fixes the lambda at two of those. Changing the rule for everyone would be simpler still, but it would silently alter what back does for a user sitting at, say, the third item of the top row. ListsUpdateHandler creates this handler with the fragment and the model only, so that two-argument constructor has to stay, and it passes false to the new one.

The decision itself needs one more condition: the callback is enabled from the first row only when the column is not the first and the whole row is not home. Take focus at (0,3). Today isFirstColumn is false, so z becomes true and the callback is enabled. With the option off that is still the result; with it on, the condition fails, z keeps its false value and the callback is disabled. Focus at (0,0) leaves z false either way, because isFirstColumn is already true. Focus at (2,0) goes through the else branch, so the option never touches it and the callback stays enabled.

One corner deserves a thought. The position is read again for the column, and if that second reading were null, isFirstColumn would be false and the callback would be enabled today. With the option on, the callback would be disabled instead. That seems right to me, since the row has already been established as the first and the column no longer matters. Two comments also stop being the full truth: the one saying that only the first item disables the callback, and the worked cases that promise (0,3) enables it. Both need to mention the option.

A test should pin down the callback's enabled state for (0,0), (0,3) and (2,0) with the two-argument constructor, then the same three positions with the option on, where only (0,3) should differ. What happens to a back press once the callback is disabled is up to the activity's dispatcher; it probably leaves the screen, and a screen turning the option on should check that this is what it wants.

@@ -32,10 +32,27 @@
      */
     public final ListOfListsModel2 data;
 
+    /**
+     * When true, every item of the first row counts as the home position, so the back-press
+     * callback is disabled on the whole row. When false, only the first item of that row does.
+     */
+    public final boolean wholeFirstRowIsHome;
+
+    /**
+     * Creates a handler for which only the first item of the first row is the home position.
+     */
     public FocusChangeHandler(ExploreFragment fragment, ListOfListsModel2 listOfListsModel2) {
+        this(fragment, listOfListsModel2, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose how much of the first row is home.
+     */
+    public FocusChangeHandler(ExploreFragment fragment, ListOfListsModel2 listOfListsModel2, boolean wholeFirstRowIsHome) {
         super(2);
         this.fragment = fragment;
         this.data = listOfListsModel2;
+        this.wholeFirstRowIsHome = wholeFirstRowIsHome;
     }
 
     @Override
@@ -77,7 +94,8 @@
         int initialIndex = ExploreFragment.INITIAL_INDEX;
         OnBackPressedCallback backPressedCallback = (SearchBackPressedCallback) exploreFragment.backPressedCallback.getValue();
 
-        // the callback stays enabled unless the first item of the first row is focused
+        // the callback stays enabled unless the home position is focused: the first item of the
+        // first row, or any item of that row when wholeFirstRowIsHome is set
         MotionTabSearchBinding motionTabSearchBinding3 = exploreFragment.binding;
         ListOfLists listOfLists3 = motionTabSearchBinding3 != null ? motionTabSearchBinding3.firstListOfLists : null;
         Pair focusedPosition3 = listOfLists3 != null ? listOfLists3.getFocusedPosition() : null;
@@ -88,10 +106,11 @@
             MotionTabSearchBinding motionTabSearchBinding4 = exploreFragment.binding;
             ListOfLists listOfLists4 = motionTabSearchBinding4 != null ? motionTabSearchBinding4.firstListOfLists : null;
             Pair focusedPosition4 = listOfLists4 != null ? listOfLists4.getFocusedPosition() : null;
-            // Worked cases: focus at (0,0) leaves z false and disables the callback, while (0,3)
-            // and (2,0) both set z to true and enable it.
+            // Worked cases: focus at (0,0) leaves z false and disables the callback, while (2,0)
+            // sets z to true and enables it. Focus at (0,3) enables it too, unless
+            // wholeFirstRowIsHome is set, in which case z stays false.
             boolean isFirstColumn = focusedPosition4 != null && ((Number) focusedPosition4.getSecond()).intValue() == 0;
-            if (!isFirstColumn) {
+            if (!isFirstColumn && !wholeFirstRowIsHome) {
                 z = true;
             }
         } else {
